The 2→3 migration only sets up Catalog and Category when Catalog is missing. It breaks on a schema that already has one of the two types:

- If Category exists but Catalog does not, creating Category a second time fails and the whole migration fails.
- If Catalog exists but Category is missing, the block is skipped. The schema is left without Category and without the missing links.

The migration should reuse whichever type is already present and create the other. It should then add only the fields that are still missing. A schema that is already complete must stay untouched.

Today, for any stored version up to 2, the migration asks `schema.get("Catalog") == null` and puts everything behind that one test. Inside the branch it calls `schema.create("Catalog")` and `schema.create("Category")` unconditionally. It then adds each field behind a `hasField` check. Because both types were just created, those `hasField` checks can never be false. The care they suggest, adding only what is missing, never takes effect.

Two real shapes of schema fall through this.

The first is a schema holding Category but not Catalog. The guard passes and Catalog is created. Then `schema.create("Category")` is asked to create a class that already exists, so the migration stops with an exception. As a result, RealmConfig's call to `new RealmMigration2to3().migrate(realm, oldVersion, newVersion)` fails and the realm cannot be opened.

The second is a schema holding Catalog but not Category. Here the guard is false and the whole block is skipped. `oldVersion` is still incremented by one for the log, and Category never appears. The same silent skip happens if Catalog exists but lacks one of its fields, such as `active` or `courses`.

What I want is for the existing `hasField` checks to mean what they say. That needs two things.

First, each type is fetched from the schema when present and created only when absent. A small private helper can do this; it takes the schema and a class name and returns the object schema. Category still has to be obtained before any field is added, because Catalog's `categories` list and Category's own self-referencing `categories` list both need it. So the order stays: both types first, then the fields.

Second, the guard has to recognise an incomplete schema and not only a missing Catalog. I list the expected field names of each type as two static arrays next to `LOG`. A second helper reports a type as incomplete when it is absent or lacks any listed field. The block then runs when either Catalog or Category is incomplete.

I considered dropping the guard entirely. With get-or-create and the per-field checks, running the block every time would be a no-op on a finished schema. Even so, I prefer keeping an explicit condition. It makes it obvious that a complete schema is not touched, and it keeps the existing field lines exactly as they are, indentation included. The arrays have to match the `hasField` names in the body. Catalog has uid, title, hasChildren, order, categories, courses and active; Category has the same without active. A test should pin that down, so that a field added later to one place but not the other is caught.

Here is how the two problem shapes come out now.

For a schema with a complete Category and no Catalog, the present lines throw on the second create. The new lines see Catalog as incomplete, create Catalog, and reuse the existing Category. They skip every Category field because all are present, and they add Catalog's seven fields.

For a schema with a complete Catalog and no Category, the present lines skip everything. The new lines see Category as incomplete and create it. Catalog keeps its fields untouched, and Category gets uid, title, hasChildren, order, the self-referencing categories list and the courses list.

A fully migrated schema makes both checks false, so nothing runs, just as before.

Some edge cases remain and I leave them as they are:

- The `uid` primary key is only added when the field is missing. On a type that already holds several rows, the comment's warning about distinct uids still applies; adding the key there can fail exactly as it would have on a fresh type with data.
- An existing field with a different type or target is not inspected or rewritten. The migration only fills gaps.
- `schema.get("Course")` is still assumed to return the Course type from an earlier version. That is probably true for every schema reaching version 2.

The header comment currently says both types are created together only while Catalog is absent. That will no longer be true, so it has to describe get-or-create and the completeness check. The block comment about creating both types also has to say "looked up or created". Tests should cover four cases: an empty schema apart from Course, each of the two half-present shapes, and a complete schema. In every case the result should have both types with all listed fields, and the complete schema should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Migrates the Realm schema by adding the Catalog and Category object types. For stored versions
- * up to 2, both types are created together, but only while Catalog is still absent. Each field is
- * then added only if it is missing. Category's categories list points back to Category, giving a
+ * up to 2, each type is reused when the schema already has it and created otherwise, and the work
+ * runs whenever either type is missing or lacks one of its fields. Each field is then added only
+ * if it is missing. Category's categories list points back to Category, giving a
  * nested tree, and both types link to the existing Course type. The incremented oldVersion is a
  * local value that only appears in the closing log line.
  */
@@ -23,6 +24,10 @@
 public class RealmMigration2to3 implements RealmMigration {
     private static final String LOG = RealmMigration2to3.class.getSimpleName();
 
+    // Must match the fields added below, so an incomplete type is detected and completed.
+    private static final String[] CATALOG_FIELDS = {"uid", "title", "hasChildren", "order", "categories", "courses", "active"};
+    private static final String[] CATEGORY_FIELDS = {"uid", "title", "hasChildren", "order", "categories", "courses"};
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -33,12 +38,13 @@
 
         // Original V2.
         if (oldVersion <= 2) {
-            // Catalog
-            if (schema.get("Catalog") == null) {
+            // Catalog and Category. Runs when either type is missing or lacks one of its fields,
+            // and then only adds what is missing.
+            if (isIncomplete(schema, "Catalog", CATALOG_FIELDS) || isIncomplete(schema, "Category", CATEGORY_FIELDS)) {
                 // Category must exist before Catalog's categories list can reference it, so both
-                // types are created before any field is added.
-                catalog = schema.create("Catalog");
-                category = schema.create("Category");
+                // types are looked up or created before any field is added.
+                catalog = getOrCreate(schema, "Catalog");
+                category = getOrCreate(schema, "Category");
 
                 // uid is the primary key, so each stored Catalog needs a distinct uid.
                 if (!catalog.hasField("uid"))          catalog.addField("uid", int.class, FieldAttribute.PRIMARY_KEY);
@@ -66,4 +72,27 @@
 
         Log.d(LOG, "Old version increased to " + oldVersion);
     }
+
+    /**
+     * Returns true when the given type is missing from the schema or lacks one of the given fields.
+     */
+    private static boolean isIncomplete(RealmSchema schema, String className, String[] fields) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) return true;
+        for (String field : fields) {
+            if (!objectSchema.hasField(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the existing type of the given name, or creates it when the schema does not have it.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
 }
